With validation on, the environment check judges cross-references by where things stand in the document. A driver or profile that refers to a driver declared further down is reported as naming a missing driver. A DEFAULT profile without its state binding slips through when the system section comes after the profiles. The verdict should depend on content, not order. Drivers that are really missing, and driver references that run in a circle, must still be reported as the same problems. Those problems may appear later in the list, or be absent when a parse breaks off early.

The validating checks that tie one part of the document to another run at the moment the parser meets the referring element. In the token loop for driver references, each id is looked up with getDriver right after it is read, and a null answer immediately becomes a "nodriver" problem. The comment there admits the consequence: only drivers already closed are known, so a reference to one declared later counts as missing.

The profile branch has the same flaw. After setBinding it asks the environment for the driver and adds "nodrvprof" if the answer is null. Nothing there distinguishes a driver that does not exist from one that simply has not been reached yet, so the problem says something untrue about a perfectly good document.

The DEFAULT profile check fails in the opposite direction. profileEnd reads the dsss.key attribute and skips the whole test when it is null. If the system section follows the profiles, the attribute is still null at that point and a missing state binding goes unnoticed. So the same root cause gives false alarms in two places and a silent miss in the third.

Take a driver A whose reference names B, with B declared right after it. Under the present lines, getDriver("B") is null while A is being read, and the result is one "nodriver" problem carrying B and A. Under the new lines that reference is only remembered; when the tool element closes, getDriver("B") finds the driver, B does not lead back to A, and no problem is added. If B is never declared, the lookup is still null at the end and the same problem with the same two arguments is recorded.

For the third case, suppose DEFAULT binds nothing under "state/region" and a later system section sets dsss.key to "region". Today dkey is null in profileEnd and nothing is said. With the change the profile is kept until the end, dkey is "region" by then, and "nodefstate" is reported with that value. This is a document that passes that check today and stops passing it, which is exactly the gap I want closed.

The natural home for these decisions is toolEnd, which already looks at bindings such as scheduledPage after everything has been read. I call the two deferred checks just before that scheduledPage test. The reference and state problems therefore still come ahead of "nosched" in the list, as they would if found during reading. Relative to problems found while reading, they can move later, and that is unavoidable when the verdict waits for the end.

I consider simply re-examining every reference at the end, but that would need a way to list the references held by the driver and profile objects, and the lines I am working in only ever set them or look up a single profile binding by name. Keeping the open ones in the handler avoids leaning on anything new elsewhere. It also has a useful property: a reference that resolves when it is read is never judged again, so deferral can only drop reference problems compared with today and never invent one.

There is a trap in the simple version, though. Today every circle of driver references is rejected as a side effect, because in any circle at least one driver points at another that is not closed yet. If I only waited for the end and asked getDriver again, A pointing at B and B pointing at A would suddenly pass. Whatever builds the drivers probably cannot satisfy such a pair, so I do not want to let it through by accident.

So an open driver reference is also reported when its target leads back to the driver that holds it. In the A and B pair with A first, only A's reference is open, and following B's targets reaches A, so one "nodriver" with B and A is recorded, the same as now. A driver that refers to itself is covered too: it is not known while it is still being read, so the reference is open, and the walk ends at once because target and owner are equal.

The walk needs to know which ids each driver names, so the token loop now records every token under the id of its driver, not only the unresolved ones. That matters because the closing step of a circle is usually a backward reference, which resolves immediately. The walk keeps a set of ids it has visited. Without it, a driver D declared first and pointing into the A and B circle would make the search go round forever; with it, D's reference is cleared and only the circle itself is reported.

Reusing the "nodriver" key for a circle is not ideal wording, but it is what such documents get today, and a new key would probably need a message text somewhere else. I keep the existing keys and arguments, and leave a better description of circles as a separate question.

I hold the DEFAULT profiles in a list and not a single field, because a document may wrongly contain two of them and each is checked today. Comparing with "DEFAULT" on the left also means a profile with no id does not upset the collection step. If dsss.key is set more than once, the deferred check uses whatever value the environment has at the end, which is presumably the one that counts for the finished environment.

One side effect deserves to be stated. If a fatal syntax error stops the parse before the tool element closes, the open references are never judged, so a list that today mixes a syntax error with "nodriver" entries would carry only the former. I think that is right: in a half-read document there is no way to know whether the driver would have followed. As for callers, EnvCheck switches validation on and so sees the new verdicts, while EnvUtil parses with the default setting, under which nothing is collected or reported.

Tests should run with validation on and compare pairs of documents that differ only in order: a driver reference, a profile reference and the DEFAULT state binding, each with the declaration before and after. Beyond that they should pin down that a truly absent driver is still reported with its target and owner, that self-reference and a two-driver circle are still rejected, and that a driver pointing into a circle from outside neither hangs the check nor gets blamed for it.

@@ -8,7 +8,14 @@
 import java.io.StringReader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -231,6 +238,38 @@
 		private Profile profile = null;
 		private boolean isSystem = false;
 
+		/**
+		 * References whose driver was not known when they were read, in document order. The
+		 * driver may still follow, so they are judged in toolEnd.
+		 */
+		private List openReferences = new ArrayList();
+
+		/**
+		 * The driver ids each driver refers to: a List of String, keyed by the id of the
+		 * referring driver. Filled only when validating.
+		 */
+		private Map driverTargets = new HashMap();
+
+		// Every profile with the id DEFAULT; more than one means a duplicate.
+		private List defaultProfiles = new ArrayList();
+
+		/**
+		 * A reference, held by a driver or a profile, that waits for its driver.
+		 */
+		private class OpenReference {
+
+			private String target;
+			private String owner;
+			private boolean fromDriver;
+
+			// Constructor
+			public OpenReference(String target,String owner,boolean fromDriver) {
+				this.target = target;
+				this.owner = owner;
+				this.fromDriver = fromDriver;
+			}
+		}
+
 		// Implemented ContentHandler interface
 		public void startElement(String uri,String lname,String qname, 
 		Attributes al) throws SAXException {
@@ -310,6 +349,10 @@
 				return;
 			}
 
+			// All drivers, profiles and system attributes are known by now.
+			this.checkOpenReferences();
+			this.checkDefaultProfiles();
+
 			if ( Parser.this.environment.getBinding("scheduledPage") == null ) {
 				Parser.this.problems.addProblem(new KnownProblem("nosched"));
 			}
@@ -318,6 +361,66 @@
 			}
 			if ( Parser.this.environment.getBinding("locale") == null ) {
 				Parser.this.problems.addProblem(new KnownProblem("nolocale"));
+			}
+		}
+		/**
+		 * Reports the open references that no driver in the document satisfies. An open driver
+		 * reference that leads back to its own driver is reported in the same way.
+		 */
+		private void checkOpenReferences() {
+			Iterator i = this.openReferences.iterator();
+			while ( i.hasNext() ) {
+				OpenReference ref = (OpenReference)i.next();
+				boolean bad = 
+					Parser.this.environment.getDriver(ref.target) == null;
+				if ( ! bad && ref.fromDriver ) {
+					bad = this.leadsTo(ref.target,ref.owner,new HashSet());
+				}
+				if ( bad ) {
+					Parser.this.problems.addProblem(
+						new KnownProblem(
+							ref.fromDriver ? "nodriver" : "nodrvprof",
+							new Object[]{ref.target,ref.owner}));
+				}
+			}
+		}
+		/**
+		 * Can driver "to" be reached from driver "from" by following references? The seen set
+		 * holds the ids already visited, so a circle elsewhere does not trap the search.
+		 */
+		private boolean leadsTo(String from,String to,Set seen) {
+			if ( from.equals(to) ) {
+				return true;
+			}
+			List targets = (List)this.driverTargets.get(from);
+			if ( targets == null || ! seen.add(from) ) {
+				return false;
+			}
+			Iterator i = targets.iterator();
+			while ( i.hasNext() ) {
+				if ( this.leadsTo((String)i.next(),to,seen) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * The DEFAULT profile must bind "state/" plus the value of system attribute dsss.key.
+		 * For example, with dsss.key = "region" it needs "state/region".
+		 */
+		private void checkDefaultProfiles() {
+			String dkey = Parser.this.environment.getAttribute("dsss.key");
+			if ( dkey == null ) {
+				return;
+			}
+			Iterator i = this.defaultProfiles.iterator();
+			while ( i.hasNext() ) {
+				Profile def = (Profile)i.next();
+				if ( def.getBinding("state/"+dkey) == null ) {
+					Parser.this.problems.addProblem(
+						new KnownProblem("nodefstate",
+						new Object[]{dkey}));
+				}
 			}
 		}
 		private void profileStart(Attributes al) {
@@ -334,16 +437,9 @@
 		private void profileEnd() {
 			Parser.this.environment.addProfile(this.profile);
 			if ( Parser.this.validating ) {
-				// The DEFAULT profile must bind "state/" plus the value of system attribute
-				// dsss.key. For example, with dsss.key = "region" it needs "state/region". This
-				// only works if the system section appears before the profiles.
-				String dkey = Parser.this.environment.getAttribute("dsss.key");
-				if ( dkey != null && 
-					this.profile.getID().equals("DEFAULT") &&
-					this.profile.getBinding("state/"+dkey) == null ) {
-					Parser.this.problems.addProblem(
-						new KnownProblem("nodefstate",
-						new Object[]{dkey}));
+				// The system section may still follow, so the state binding is checked in toolEnd.
+				if ( "DEFAULT".equals(this.profile.getID()) ) {
+					this.defaultProfiles.add(this.profile);
 				}
 			}
 			this.profile = null;
@@ -402,9 +498,9 @@
 				this.profile.setBinding(name,val);
 				if ( Parser.this.validating &&  
 					Parser.this.environment.getDriver(val) == null ) {
-					Parser.this.problems.addProblem( 
-						new KnownProblem("nodrvprof",
-							new Object[]{val,this.profile.getID()}));
+					// The driver may be declared later, so toolEnd decides.
+					this.openReferences.add(
+						new OpenReference(val,this.profile.getID(),false));
 				}
 			}
 		}
@@ -414,12 +510,17 @@
 			String val;
 			while ( t.hasMoreTokens() ) {
 				val = t.nextToken();
-				// Only drivers already closed are known, so a reference to a driver declared later
-				// in the document is reported as missing.
+				List targets = (List)this.driverTargets.get(this.driver.getID());
+				if ( targets == null ) {
+					targets = new ArrayList();
+					this.driverTargets.put(this.driver.getID(),targets);
+				}
+				targets.add(val);
+				// Only drivers already closed are known here. The driver may be declared later in
+				// the document, so toolEnd decides.
 				if ( Parser.this.environment.getDriver(val) == null ) {
-					Parser.this.problems.addProblem( 
-						new KnownProblem("nodriver",
-							new Object[]{val,this.driver.getID()}));
+					this.openReferences.add(
+						new OpenReference(val,this.driver.getID(),true));
 				}
 			}
 
